The popup with reply, copy, delete and report is always positioned above the tapped comment and centred on it, even when there is no room there. For a comment near the top of the screen, or a short one near a side edge, the computed position lies outside the screen. Closing the popup also loses the comment's own background and overwrites the view's tag. The popup should always be aimed inside the visible area, without covering the comment when there is room above or below. The comment should get its background back and keep its tag. Where the popup already fits, nothing should move.

The popup's placement is one formula with no condition in it. In `showCommentActionDialog`, `params.y` is the anchor's screen y minus the status bar height, a gap of `DIMEN_4DP` and the measured popup height, while `params.x` centres the popup on the anchor. Neither value is compared with the area the user can see, so the code assumes there is always free space above the comment and half a popup's width to either side of its centre. In a scrolling list of comments that assumption fails routinely.

Take a status bar of 72 px, a gap of 12 and a popup 120 px high. A comment at y=900 gives 900 - 72 - 12 - 120 = 696, which is fine. A comment at y=150 gives 150 - 72 - 12 - 120 = -54, which is above the top of the window area. The platform probably pushes such a window back inside the display, but then it lands on the comment it belongs to, which is the text the user wants to see while choosing.

The horizontal formula has the same gap. An anchor at x=100 that is 300 px wide, with a 200 px popup, gives 150 and is centred properly. A short comment at x=30 that is 80 px wide, with a 400 px popup, gives 30 + 40 - 200 = -130. How often this happens depends on whether the comment's text view wraps its text or fills the row, which still has to be checked in the row layout, but the arithmetic should not depend on that.

The second weakness is the highlight. The code stores `view.getSolidColor()` in the view's tag, sets a grey background, and on dismiss sets the stored colour as the background. `getSolidColor` does not report the current background: it is a hook for views that declare they sit on a solid colour, and the default answer is 0. For an ordinary `TextView` the dismiss therefore installs a transparent colour, and whatever drawable was there before is gone. The tag that was used as storage is gone as well.

I want the vertical choice to be a short order of preference. Above stays first, because that is the present design and it keeps the finger off the popup. If the popup's top would be higher than the visible top, I try directly below the anchor with the same gap. If that would run past the visible bottom, the comment takes up most of the screen and some overlap is unavoidable, so I centre the popup in the visible area. Overlap then happens only when neither side has room.

With the numbers above and a visible area from 72 to 2200, the comment at y=900 has a candidate top of 768, which is not less than 72. Subtracting the status bar gives 696, exactly what it is today. The comment at y=150, if it is 60 px high, has a candidate of 18, which is too high, so the popup goes to 150 + 60 + 12 = 222 on screen, and `params.y` becomes 150. A very long comment starting at -300 and 2600 px high fits neither way. It gets a screen top of 1076 and a `params.y` of 1004, where the present formula gives -504.

For the horizontal axis I keep the centring and limit the result to the visible left edge and the visible right edge minus the popup width. The case that gave -130 becomes 0, and the one that gave 150 stays 150. If the popup were ever wider than the visible area, the left edge should win so that the first action stays reachable, which means taking the minimum first and the maximum last.

The bounds should come from `getWindowVisibleDisplayFrame` on the anchor rather than from the raw display size. That rectangle leaves out the system bars and an open keyboard, and it is in screen coordinates, like the result of `getLocationOnScreen`. I do all comparisons in screen coordinates and subtract `StatusBarUtil.getStatusBarHeight` only when filling in `params.y`, as the present code does. Keeping that conversion is what guarantees identical positions where the popup already fits. On a screen that hides the status bar the conversion may be slightly off, as it probably is today, and that is worth a look on a device.

Another route would be to leave the window where it is and rely on the system to keep it on screen. I reject that because the system knows nothing about the anchor and cannot choose the free side. Switching from a dialog to a `PopupWindow` would bring some flipping behaviour, but it would also replace the `CustomDialog` style, the outside-touch handling and the dismiss hook, all of which work. Calculating the position properly is the smaller risk.

For the highlight I keep the real `Drawable` from `getBackground()` in a local variable that the dismiss listener captures, so the tag is not needed at all. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the drawable I had just saved would turn grey too. Setting a fresh `ColorDrawable` through `setBackground` avoids that. Restoring a drawable that carries its own padding can also reset the view's padding, so I record the four padding values and put them back afterwards; otherwise the text could jump on dismiss.

The method is also hard to work on because four click listeners repeat the same body and differ only in a number from 0 to 3, and `showCommentMenu` switches on the same bare numbers with a comment to keep the two in step. Since I am splitting the method into binding, highlighting and placing, I give the four actions names and bind the buttons through one helper. The values stay 0, 1, 2 and 3, because `showCommentActionDialog` is public and other code may compare against them. The dialog still closes before the listener is called, and a null listener is still accepted.

Callers need no change. `CommentAdapter` passes its reply text view to `showCommentMenu`, and both public signatures stay as they are. A test also opens the menu with a bare `TextView` that belongs to no window. Such an anchor reports location 0,0, and `getWindowVisibleDisplayFrame` falls back to the display's size for a detached view, so the placement still gets usable numbers. What a caller can notice is the new position where the old one did not fit, a tag that survives, and a background that comes back.

I want the two position calculations to work on plain integers, apart from views and windows, and to be reachable from the same package, because then they can be tested without laying anything out. The tests should pin the unchanged case at 768, the flip to 222, the centred fallback at 1076, and the boundary where the popup's top equals the visible top, which must still count as fitting above. The matching boundary below, where the popup ends exactly at the visible bottom, must also count as fitting.

Horizontally, the tests should cover the left limit, the right limit and the untouched centre. A separate view test should give the anchor a coloured background and a tag, open the popup, dismiss it, and check that the same drawable with its old colour and the same tag are still there. That test would catch a return to `setBackgroundColor`. A last check should tap each button and expect 0 to 3, since those values are the contract between the popup and whoever listens.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -66,6 +69,14 @@
     public static int commentCounter = 0;
 
     /**
+     * Values that showCommentActionDialog passes to its option listener, one for each button.
+     */
+    public static final int ACTION_REPLY = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_REPORT = 3;
+
+    /**
      * Result of loadTopicComments; encrypt is handed back exactly as the caller passed it to the
      * request.
      */
@@ -375,23 +386,22 @@
             showCommentActionDialog(activity, ("" + comment.passport.user_id).equals(AccountUtils.getMemberId(activity)), new DialogUtils.OnAlertDialogOptionListener() {
                 @Override
                 public void onClickOption(int which) {
-                    // These indices match the buttons set up in showCommentActionDialog: 0 reply,
-                    // 1 copy, 2 delete, 3 report.
+                    // The popup hands back the ACTION_ constant of the button that was tapped.
                     switch (which) {
-                        case 0:
+                        case ACTION_REPLY:
                             //reply
                             openReplyScreen(activity, topicId, contentId, title, url, appId, shareSiteId, comment);
                             break;
-                        case 1:
+                        case ACTION_COPY:
                             //copy
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboard.setText(comment.content);
                             ToastUtils.show(activity, R.string.copyto);
                             break;
-                        case 2:
+                        case ACTION_DELETE:
                             deleteComment(activity, comment, contentId);
                             break;
-                        case 3:
+                        case ACTION_REPORT:
                             // A comment already marked in the cache is not reported again; the
                             // user only sees a toast.
                             if (CommentActionHelper.isReported(comment, reportCache)) {
@@ -409,10 +419,12 @@
     }
 
     /**
-     * Builds a frameless popup of comment actions, placed just above the tapped text view and
-     * centred on it. Each button first dismisses the dialog and then passes its fixed index to
-     * optionListener, which may be null. Delete and its divider show only for the user's own
-     * comments, and Report only for other people's comments.
+     * Builds a frameless popup of comment actions for the tapped text view. It sits just above the
+     * view and centred on it when there is room, and otherwise moves to where it fits on screen;
+     * see popupTop and popupLeft. The view is highlighted while the popup is open. Each button
+     * first dismisses the dialog and then passes its ACTION_ constant to optionListener, which may
+     * be null. Delete and its divider show only for the user's own comments, and Report only for
+     * other people's comments.
      */
     @SuppressLint("NewApi")
     public static void showCommentActionDialog(Context mContext, boolean isSelf, final DialogUtils.OnAlertDialogOptionListener optionListener, final TextView view) {
@@ -431,84 +443,123 @@
         int bgColor = mContext.getResources().getColor(R.color.color_333333);
         contentView.findViewById(R.id.comment_action_layout).setBackground(ShapeUtils.createRectangleGradientDrawable(px, bgColor));
 
-        contentView.findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (optionListener != null) {
-                    optionListener.onClickOption(0);
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (optionListener != null) {
-                    optionListener.onClickOption(1);
-                }
-            }
-        });
+        View btnReply = contentView.findViewById(R.id.tv_reply);
+        bindAction(btnReply, ACTION_REPLY, dialog, optionListener);
+        View btnCopy = contentView.findViewById(R.id.tv_copy);
+        bindAction(btnCopy, ACTION_COPY, dialog, optionListener);
         TextView btnDelete = contentView.findViewById(R.id.tv_delete);
         btnDelete.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.tv_delete_line).setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (optionListener != null) {
-                    optionListener.onClickOption(2);
-                }
-            }
-        });
+        bindAction(btnDelete, ACTION_DELETE, dialog, optionListener);
         TextView btnReport = contentView.findViewById(R.id.tv_report);
         btnReport.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        btnReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (optionListener != null) {
-                    optionListener.onClickOption(3);
-
-                }
-            }
-
-        });
-
-
-        // The anchor's position on screen and the content's unconstrained size are taken here,
-        // because the window placement below is computed from them.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
+        bindAction(btnReport, ACTION_REPORT, dialog, optionListener);
+
+        // The content's unconstrained size is taken here, because placePopup computes the window
+        // placement from it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
 
-        // The anchor stays highlighted while the popup is open. Its earlier solid color is kept in
-        // its tag and put back on dismiss; this replaces any tag the view already had.
-        view.setTag(view.getSolidColor());
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
+        highlightWhileShown(dialog, view, mContext.getResources().getColor(R.color.color_F3F3F3));
+        placePopup(mContext, window, contentView, view);
+    }
+
+    /**
+     * Makes a popup button close the dialog first and then pass action to optionListener, which
+     * may be null.
+     */
+    private static void bindAction(View button, final int action, final Dialog dialog,
+                                   final DialogUtils.OnAlertDialogOptionListener optionListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (optionListener != null) {
+                    optionListener.onClickOption(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives anchor a plain background of the given color until dialog is dismissed, then puts its
+     * own background back. The anchor's tag is left alone.
+     */
+    @SuppressLint("NewApi")
+    private static void highlightWhileShown(Dialog dialog, final TextView anchor, int color) {
+        final Drawable background = anchor.getBackground();
+        final int paddingLeft = anchor.getPaddingLeft();
+        final int paddingTop = anchor.getPaddingTop();
+        final int paddingRight = anchor.getPaddingRight();
+        final int paddingBottom = anchor.getPaddingBottom();
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and the background
+        // kept above would then be lost, so a new drawable is set instead.
+        anchor.setBackground(new ColorDrawable(color));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
-                view.setBackgroundColor((Integer) view.getTag());
+                anchor.setBackground(background);
+                // A background with padding of its own replaces the view's padding when it is set.
+                anchor.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         });
-
-        // With top-left gravity, x and y are absolute offsets. For example, an anchor at x=100
-        // that is 300 px wide, with a 200 px popup, gives params.x = 100 + 150 - 100 = 150, which
-        // centres the popup on the anchor. For y, the status bar height, a 4dp gap and the popup
-        // height are subtracted, so the popup's bottom lands just above the anchor. dimAmount 0
-        // leaves the screen behind undimmed.
+    }
+
+    /**
+     * Moves the popup window next to anchor, inside the part of the screen that system bars and
+     * keyboard leave free. contentView must already be measured.
+     */
+    private static void placePopup(Context context, Window window, View contentView, TextView anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+
+        int left = popupLeft(location[0], anchor.getMeasuredWidth(), contentView.getMeasuredWidth(),
+                visible.left, visible.right);
+        int top = popupTop(location[1], anchor.getMeasuredHeight(), contentView.getMeasuredHeight(),
+                gap, visible.top, visible.bottom);
+
+        // With top-left gravity, x and y are absolute offsets. y counts from below the status bar,
+        // so its height is taken off the screen position. dimAmount 0 leaves the screen behind
+        // undimmed.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = x + view.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 2;
-        params.y = y - StatusBarUtil.getStatusBarHeight(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP) - contentView.getMeasuredHeight();
+        params.x = left;
+        params.y = top - StatusBarUtil.getStatusBarHeight(context);
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Left edge of the popup on screen: centred on the anchor, but kept between visibleLeft and
+     * visibleRight. For example, an anchor at x=100 that is 300 px wide, with a 200 px popup,
+     * gives 100 + 150 - 100 = 150. A popup wider than the visible area starts at visibleLeft.
+     */
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, int visibleLeft, int visibleRight) {
+        int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return Math.max(visibleLeft, Math.min(centred, visibleRight - popupWidth));
+    }
+
+    /**
+     * Top edge of the popup on screen. The popup goes above the anchor if it fits there, else
+     * below it. An anchor that leaves no room on either side, such as a very long comment, gets
+     * the popup in the middle of the visible area.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int gap, int visibleTop, int visibleBottom) {
+        int above = anchorTop - gap - popupHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
     }
 
     /**
